HomeScaffold mixes screen layout with two other concerns. It asks whether there is a trailing action twice in a row, once for the top bar's padding and once for its style, so a later change to one answer can easily miss the other. It also carries the whole scroll-back-to-top behaviour inline, ahead of the layout it is meant to describe. Please simplify it: the trailing-action decision should be made once, next to the top bar it concerns, and the scroll-back behaviour should stand apart from the layout. Nothing visible on screen may change, and callers must not need to change.

HomeScaffold does three jobs in one body before it reaches its layout. It creates scrollBehaviour, it derives paddingValue and topNavBarStyle from scaffoldState, and it runs a LaunchedEffect that expands the bar and scrolls the list back to its first item. Only then does BraidScaffold start. None of this is wrong at runtime. The trouble is that a reader who wants to know how the screen is laid out first has to read past the styling rule and the animation logic.

The duplication sits in the two consecutive vals. Both test scaffoldState == null, and one comment covers both, saying that the bar is raised and styled differently when it carries a trailing action. So it is a single decision with two results, written as two independent conditionals. If somebody later refines the condition for the padding and forgets the style, the code still compiles and the bar ends up with a mismatched pair, such as 8.dp together with TopNavBarStyle.Standard. I want the code to have one condition, with each branch giving both values.

For that I use one if expression whose branches each build a pair, destructured into paddingValue and topNavBarStyle. A small class holding the two values would also work, but it would be a new type for something that is created and taken apart in the same statement. A shared boolean would remove the repeated comparison, yet it would still leave two conditionals to keep in step. Keeping both existing names also means that any argument that passes them on can stay exactly as it is.

I also move that decision into the topBar lambda, directly above the HomeScaffoldTopBar call. The values describe the top bar, so that is where a reader looks for them. A destructuring declaration is fine inside a composable lambda, and the HomeScaffoldTopBar call stays the last thing the lambda does. The derivation is a null check and a small allocation, so I see no reason to remember it.

The scroll-back logic becomes a private composable, HomeScrollToTopEffect, which takes isScrollTop, listState and scrollBehaviour. I considered a plain suspend function called from a LaunchedEffect that stays in HomeScaffold, but the choice of key is the subtle part of this behaviour, and it belongs with the body it controls. The existing comments on the key and on the order of the two steps move with the code, because they still explain it. The parameter type TopAppBarScrollBehavior needs an import, and the new function needs its own ExperimentalMaterial3Api opt-in, since that type belongs to the experimental part of Material 3.

Two sample values of scaffoldState show that the styling is unchanged. With null, the present lines give 0.dp and TopNavBarStyle.Standard, and the new first branch gives the same two values. With any non-null TopNavAction, the present lines give 8.dp and TopNavBarStyle.WithAction, and so does the new else branch. No third case exists, because the only question asked is whether the value is null.

The effect has to keep its timing as well. Suppose the bar's heightOffset is -40f and isScrollTop turns from false to true. Today the effect restarts, sets heightOffset to 0f and then suspends in animateScrollToItem(0); the extracted version does the same in the same order, so the bar still shows before the list has finished moving. If isScrollTop stays true across recompositions, the key is unchanged and nothing scrolls a second time. If it turns false while the animation is running, the key change cancels the running effect, and the restarted one does nothing. I keep isScrollTop as the only key on purpose: adding listState or scrollBehaviour would introduce restarts that do not happen today.

The call to HomeScrollToTopEffect stands where the LaunchedEffect stood, ahead of BraidScaffold, and it receives the same scrollBehaviour instance that HomeScaffold creates. That sharing matters, because expanding a different behaviour would not move this bar. The comment at the top of the file describes how the shared behaviour is used, so I adjust it to say that HomeScrollToTopEffect writes to it too. The parameters of HomeScaffold are not touched, so callers compile as before.

This is a pure refactor, so a test should pin down what must not move. A Compose UI test could start with the list scrolled down and isScrollTop false, set the flag to true, and check that the first visible item index returns to 0. It could then scroll down again with the flag still true and check that the list stays where it is. For the bar, rendering once with a null scaffoldState and once with an action, and comparing the results before and after the refactor, would cover both branches. How easily the bar's padding can be observed depends on HomeScaffoldTopBar, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home screen as a scaffold whose top bar collapses as the content scrolls. One
  * enter-always scroll behaviour is shared: the scaffold's nested-scroll connection feeds it the
- * body's scroll deltas, and HomeScaffoldTopBar reads the same behaviour to offset itself. When
- * isScrollTop becomes true, the bar is expanded again and the list is animated back to its first
- * item.
+ * body's scroll deltas, and HomeScaffoldTopBar reads the same behaviour to offset itself.
+ * HomeScrollToTopEffect writes to it too: when isScrollTop becomes true, it expands the bar again
+ * and animates the list back to its first item.
  */
 package seek.base.home.presentation.compose.screen.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -40,20 +41,12 @@
     // only at the top of the list.
     val scrollBehaviour = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // The top bar is raised and styled differently when it carries a trailing action
-    val paddingValue = if (scaffoldState == null) 0.dp else 8.dp
-    val topNavBarStyle = if (scaffoldState == null) TopNavBarStyle.Standard else TopNavBarStyle.WithAction
+    HomeScrollToTopEffect(
+        isScrollTop = isScrollTop,
+        listState = listState,
+        scrollBehaviour = scrollBehaviour
+    )
 
-    // Keyed on isScrollTop, so the effect restarts only when the flag changes; a flag that stays
-    // true scrolls once and does not scroll again until it turns false and back.
-    LaunchedEffect(isScrollTop) {
-        if (isScrollTop) {
-            // An offset of 0 means fully expanded; it is set before the suspending scroll so the
-            // bar shows at once.
-            scrollBehaviour.state.heightOffset = 0f
-            listState.animateScrollToItem(0)
-        }
-    }
     // Without this nested-scroll modifier the body's scrolls never reach the behaviour and the bar
     // stays put.
     BraidScaffold(
@@ -63,6 +56,13 @@
 
         containerColor = SurfaceColorTokens.Surface4,
         topBar = {
+            // The top bar is raised and styled differently when it carries a trailing action
+            val (paddingValue, topNavBarStyle) = if (scaffoldState == null) {
+                0.dp to TopNavBarStyle.Standard
+            } else {
+                8.dp to TopNavBarStyle.WithAction
+            }
+
             HomeScaffoldTopBar(
                 welcomeMessage = welcomeMessage,
                 searchPlaceholder = searchPlaceholder,
@@ -86,3 +86,26 @@
         }
     )
 }
+
+/*
+ * Expands the top bar and animates the list back to its first item when isScrollTop becomes true.
+ * scrollBehaviour must be the instance that the top bar reads, or the bar does not move.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScrollToTopEffect(
+    isScrollTop: Boolean,
+    listState: LazyListState,
+    scrollBehaviour: TopAppBarScrollBehavior
+) {
+    // Keyed on isScrollTop, so the effect restarts only when the flag changes; a flag that stays
+    // true scrolls once and does not scroll again until it turns false and back.
+    LaunchedEffect(isScrollTop) {
+        if (isScrollTop) {
+            // An offset of 0 means fully expanded; it is set before the suspending scroll so the
+            // bar shows at once.
+            scrollBehaviour.state.heightOffset = 0f
+            listState.animateScrollToItem(0)
+        }
+    }
+}
